Leaving the programs screen and coming back loses the page the user was on. When the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, the menu is fetched again. The pager then starts on the first page, or on the page picked by the categoryPrograms argument, even if the user had moved to another program since. The screen should reopen on the page the user last chose. The argument should only pick the starting page when nothing has been chosen yet, or when that page no longer exists in the fetched menu.

Today onCreateView inflates the layout and wires the listeners, then creates a fresh ProgramPresenter and calls callServiceGetProgramMenu every time it runs. The adapters are built later in setupMenuProgram. That means every view rebuild starts from a new pager adapter whose current item is 0. The only thing that can move it is the argument block: it reads "categoryPrograms" (default -1) and calls setCurrentItem for each result whose id matches. Nothing records where the user actually went. The class already declares `private int mPagerPosition = 0;`, but no line reads or writes it, so the intent to track the page exists but was never finished.

The effect is easy to see with the example the comment already uses. Take ids [5, 9] and a category of 9. The pager opens on page 1 and the strip scrolls to 2. Say the user then swipes back to page 0, opens something, and returns through the back stack. The fragment instance survives, but onCreateView runs again, the menu is refetched, and the loop puts the pager back on page 1. Without an argument the user lands on page 0 whatever they had picked. After a recreation the result is the same, because nothing is written to the saved state.

I want a single remembered page that lives on the fragment instance, is written wherever the user settles on a page, and is stored in the instance state. I will give the unused field that job rather than add a second one. Its default of 0 cannot tell "the user chose page 0" apart from "nothing chosen", so it becomes -1 for nothing remembered. The field is private, so no other class can depend on it.

The natural place to record the choice is onPageSelected. Title taps go through onClickListener to setCurrentItem, and swipes end there too, so both paths set the page. onPageScrolled with a zero offset also fires when a scroll settles, but it fires repeatedly and also for the initial layout. Using it would record page 0 before the menu logic has a chance to apply a remembered page. onPageSelected does not fire for that initial page.

To survive recreation, I add onSaveInstanceState and put mPagerPosition under a private key. I read it back at the top of onCreateView when savedInstanceState is non-null, with the current field value as the default. I deliberately save the field rather than pagerProgramCategories.getCurrentItem(). If the state is saved while the fetch is still pending, the pager has no adapter and reports 0. Saving that would overwrite a real remembered page. The field keeps the last real choice either way. When the fragment stays alive on the back stack, the field simply keeps its value across the new onCreateView, so no bundle is involved.

setupMenuProgram needs the most restructuring. Right now the loop moves the pager once per match. I change it to compute a single target and apply setCurrentItem, scrollToPosition(target + 1) and setSelectedPosition(target) once at the end. A remembered page wins when it lies in the range 0 to size minus one of the fetched list. Otherwise the argument is consulted exactly as before, with the same -1 default and the same last-match-wins rule, because the loop overwrites target on each match. With no remembered page and no match, target stays -1 and nothing moves, which matches today's behaviour. The +1 offset between page and strip position stays paired with the one in onPageScrolled, as the comment there demands.

There are a few edge cases. The menu can come back shorter than before, for example remembered page 4 when the server now returns three entries. The bound check then rejects the remembered page and the argument decides, so the pager is never pointed past its adapter. When the target is applied, the pager probably fires onPageSelected for any target other than its current item. That writes the same value back into mPagerPosition and logs the screen name and the PROGRAM_LIST READ event, just as the argument path already does today. A remembered page of 0 applied to a fresh adapter most likely triggers no selection callback, which is harmless because the pager is already there and the highlight is set explicitly.

Two comments have to be corrected. The header says the categoryPrograms argument picks the starting page, which is no longer unconditional. The block comment says every matching result moves the pager, which stops being true once the move happens once at the end. The id example in that comment still holds, so it stays.

Concrete outcomes under the new lines are as follows. With ids [5, 9], category 9, and a user who swiped to page 0, mPagerPosition is 0. On return, target is 0, the pager stays on page 0, and the strip scrolls to 1 with title 0 highlighted. On first entry with the same argument and nothing remembered, target is 1, exactly as before. With remembered page 4 and a three-entry menu, the argument path runs, and with no argument nothing moves.

A test should pin down four things. On a first run the argument still selects the last matching id. After a page is selected and the view is rebuilt with the same fragment instance, that page is restored instead of the argument's page. The saved bundle round-trips the page across recreation even when the save happens before the menu arrives. An out-of-range remembered page falls back to the argument without crashing.

@@ -3,9 +3,10 @@
  * built from the menu that the presenter fetches. onCreateView inflates the layout, finds the
  * views, attaches the page listener and then starts the fetch. The adapters exist only once
  * setupMenuProgram receives a non-null menu. A title tap moves the pager, and a page change
- * scrolls and highlights the matching title. An optional categoryPrograms argument picks the
- * starting page by result id, and activity results are forwarded to the fragment on the current
- * page.
+ * scrolls and highlights the matching title. The page the user last chose is remembered across
+ * view rebuilds and saved state and reopened when the menu arrives again; only when there is none,
+ * or it is out of range, an optional categoryPrograms argument picks the starting page by result
+ * id. Activity results are forwarded to the fragment on the current page.
  */
 package th.or.torlanor.thaipbsnews.Programs;
 
@@ -42,10 +43,18 @@
      * Created in setupMenuProgram together with the pager adapter, from the same result list.
      */
     private TitleAdapter mTitleAdapter;
-    private int mPagerPosition = 0;
+    /**
+     * The page the user last settled on, or -1 while nothing has been chosen. It outlives the view
+     * while the fragment sits on the back stack and is kept in the saved state otherwise.
+     */
+    private int mPagerPosition = -1;
+    private static final String KEY_PAGER_POSITION = "pagerPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, mPagerPosition);
+        }
         mView = inflater.inflate(R.layout.fragment_programs, container, false);
         if (mView != null) {
             initView();
@@ -74,6 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and title taps both end here, so this is the page to reopen later.
+                mPagerPosition = position;
                 recTitle.smoothScrollToPosition(position + 1);
                 mTitleAdapter.setSelectedPosition(position);
 
@@ -123,21 +134,38 @@
             ProgramsPagerAdapter programsPagerAdapter = new ProgramsPagerAdapter(getChildFragmentManager(), getFragmentActivity(), resultMenuProgram.getBody().getResult());
             pagerProgramCategories.setAdapter(programsPagerAdapter);
 
-            if(getArguments() != null) {
+            // A remembered page wins over the argument, so returning to this screen shows the page
+            // the user left. A remembered page beyond the fetched list is ignored.
+            int size = resultMenuProgram.getBody().getResult().size();
+            int target = -1;
+            if (mPagerPosition >= 0 && mPagerPosition < size) {
+                target = mPagerPosition;
+            } else if(getArguments() != null) {
                 // The category defaults to -1 when the argument is absent. Every result whose id
-                // matches moves the pager, so if ids repeat, the last match wins. For example,
+                // matches becomes the target, so if ids repeat, the last match wins. For example,
                 // with ids [5, 9] and a category of 9, the pager goes to page 1 and the strip
                 // scrolls to 2.
                 int category = getArguments().getInt("categoryPrograms", -1);
-                for (int i = 0; i < resultMenuProgram.getBody().getResult().size(); i++) {
+                for (int i = 0; i < size; i++) {
                     if (category == resultMenuProgram.getBody().getResult().get(i).getId()) {
-                        pagerProgramCategories.setCurrentItem(i);
-                        recTitle.scrollToPosition(i + 1);
-                        mTitleAdapter.setSelectedPosition(i);
+                        target = i;
                     }
                 }
             }
+            if (target >= 0) {
+                pagerProgramCategories.setCurrentItem(target);
+                recTitle.scrollToPosition(target + 1);
+                mTitleAdapter.setSelectedPosition(target);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered page rather than the pager's current item is stored, so a save that
+        // happens before the menu arrives keeps the earlier page instead of page 0.
+        outState.putInt(KEY_PAGER_POSITION, mPagerPosition);
     }
 
     @Override
